The add-agency-template page never reports a missing edit-area or toolbar configuration. The "no configuration found" errors are checked right after the attribute has been filled in, so they can never fire. An earlier handler can also leave a blank or non-text value in place, and nothing says so. The page key is typed out twice as well. I want one page key that matches the URL, and I want unusable component keys to be logged, while earlier values are still kept.

Today indexAction builds a local key string equal to the page URL. For each of the two component ids, indieditformpanel and inditoolbuttonbar, it sets that key on the request when the attribute is null. Then it checks whether the same attribute is null and logs an error if so. The second check follows a branch that has just made the attribute non-null, so it is always false. The errors about the 【编辑区】 and 【按钮区】 configuration are dead code. The only case that really goes wrong is an earlier handler leaving a value the components cannot use, such as a blank string or a non-String object. That value is kept silently.

The key string also appears twice: once in the url attribute of the PageConsole annotation and once in the method. The comment says it is fetched as the current page's key, but it is a separate literal. If someone changes one copy, the components are bound to a key that no longer matches the page. A static final String is a compile-time constant, so the annotation can refer to it directly. One constant then serves both the url and the default binding.

The two component blocks are identical apart from the id and the area label. A small private helper that takes the request, the component id and the area name removes the duplication and puts the validation in one place. It is more direct than a loop over a table of ids. The helper works like this:
- If the attribute is null, it sets the page key and returns. This is the same outcome as today.
- If the attribute is present, it keeps it, as the header comment promises.
- If the kept value is not a String, or is only whitespace, it logs an error. The message keeps the original wording and adds the component id and the offending value.

I considered replacing such a value with the default key. That would break the documented rule that earlier handlers win, so I only report it.

Nothing else changes. SYSTEM_STYLE is still read and exposed the same way, and the config map is still returned untouched. The annotation keeps the same url value, only written through the constant. The attribute names and the value stored for them stay the same, so the JSP and the components see exactly what they see now.

Two examples. With a fresh request and no attributes, both ids end up holding "/buspa/agencytemp/addagencytemp" and nothing is logged, both now and afterwards. With an earlier handler having set indieditformpanel to "  ", the value stays "  " in both versions. Today nothing is logged. Afterwards an error names 编辑区 and indieditformpanel. A value like "/other/page" is kept with no log in both versions.

A test should cover three cases:
- With an empty mock request, both attributes should equal the URL from the annotation.
- A pre-set non-blank string should survive unchanged with no error.
- A pre-set blank string or Integer should survive unchanged but produce one error for that component.

@@ -24,7 +24,9 @@
  */
 public class AddAgencyTempPage extends AbstractPageService {
 	static Logger logger = Logger.getLogger(AddAgencyTempPage.class);
-	@PageConsole(appid = "buspa", jslib = "/buspa/agencytemp/addagencytemp/addagencytemp.js", url = "/buspa/agencytemp/addagencytemp", page = "/buspa/agencytemp/addagencytemp/addagencytemp.jsp", pageTempltate = @PageTemplate(funcShow = "Ext.lt.agencytemp.AddTemplate"), config = "{buseditform:'indieditformpanel',uifunction:'inditoolbuttonbar'}", component = {
+	/** 当前页面的key,与页面url保持一致 */
+	private static final String PAGE_KEY = "/buspa/agencytemp/addagencytemp";
+	@PageConsole(appid = "buspa", jslib = "/buspa/agencytemp/addagencytemp/addagencytemp.js", url = PAGE_KEY, page = "/buspa/agencytemp/addagencytemp/addagencytemp.jsp", pageTempltate = @PageTemplate(funcShow = "Ext.lt.agencytemp.AddTemplate"), config = "{buseditform:'indieditformpanel',uifunction:'inditoolbuttonbar'}", component = {
 		@PageComponent(serviceid = "buseditform", id = "indieditformpanel"),
 		@PageComponent(serviceid = "busfwtoolbutton", id = "inditoolbuttonbar") })
 	public Map indexAction(HttpServletRequest request,HttpServletResponse response,Map config) throws Exception {
@@ -32,23 +34,26 @@
 		// under the same name.
 		String systemStyle = GlobalConfig.getConfigData("SYSTEM_STYLE");
 		request.setAttribute("SYSTEM_STYLE", systemStyle);
-		// 获取到当前页面的key
-		String key = "/buspa/agencytemp/addagencytemp";
 		// 在编辑区中添加属性
-		if (request.getAttribute("indieditformpanel") == null) {
-			request.setAttribute("indieditformpanel", key);
-		}
-		if (request.getAttribute("indieditformpanel") == null) {
-			logger.error("\n>>>>>>没有找到该页面【编辑区】配置信息");
-		}
+		bindComponentKey(request, "indieditformpanel", "编辑区");
 		// 在按钮区中添加属性
-		if (request.getAttribute("inditoolbuttonbar") == null) {
-			request.setAttribute("inditoolbuttonbar", key);
-		}
-		if (request.getAttribute("inditoolbuttonbar") == null) {
-			logger.error("\n>>>>>>没有找到该页面【按钮区】配置信息");
-		}
+		bindComponentKey(request, "inditoolbuttonbar", "按钮区");
 		// The incoming config map is returned unchanged.
 		return config;
 	}
+
+	/**
+	 * 为组件绑定当前页面的key。已有的请求属性保持不变;
+	 * 若保留下来的值不是可用的key(非字符串或空白),则记录错误。
+	 */
+	private void bindComponentKey(HttpServletRequest request, String componentId, String areaName) {
+		Object existing = request.getAttribute(componentId);
+		if (existing == null) {
+			request.setAttribute(componentId, PAGE_KEY);
+			return;
+		}
+		if (!(existing instanceof String) || ((String) existing).trim().length() == 0) {
+			logger.error("\n>>>>>>没有找到该页面【" + areaName + "】配置信息: " + componentId + "=" + existing);
+		}
+	}
 }
